The fake phone camera used by the face-screen tests only half behaves like a device when a picture is taken. It never calls the shutter callback or the raw callback. If no JPEG callback is given, nothing happens at all. A screen that uses the four-argument takePicture gets no picture, because only the three-argument form is faked. Screens that play a shutter sound, disable the capture button on the shutter, or wait for the raw step cannot be tested. The fake camera should deliver the callbacks a device delivers, in the device's order, for both forms of takePicture.

Today the shadow replaces only the three-argument takePicture. It looks at jpeg alone. When jpeg is null it returns at once. Otherwise it paints a 120 by 160 image in the scene colour, encodes it as a JPEG, and posts a single runnable to the main looper that hands the bytes to jpeg.onPictureTaken. The shutter and raw arguments are accepted and then dropped.

A device behaves differently. The shutter callback fires at the moment of capture. The raw callback follows, with null data when no raw buffer was supplied, which is the usual case. The JPEG callback comes last. A face screen that reacts to onShutter, for example by showing a flash or locking the button against a second press, never sees that moment under this fake. The same goes for code that treats the raw callback as a "capture done, now processing" step. A test for such a screen therefore exercises a path that never happens on a phone. The early return makes this worse: takePicture(shutter, raw, null) is a legal call, and on a device it still delivers the shutter and raw callbacks.

The second gap is the four-argument overload, which takes a postview callback. On the framework side the three-argument form forwards to the four-argument one, but this shadow intercepts only the three-argument method. A screen that calls the four-argument form directly probably reaches the real framework code, which relies on the native camera and never hands anything back. Its JPEG callback then never runs.

I want one implementation that both forms share. The three-argument method should delegate to a shadowed four-argument method with a null postview, which mirrors the framework's own forwarding. The four-argument method posts the callbacks to the main looper in device order: shutter, then raw with null data and the camera, then the JPEG with the encoded bytes. Each is posted only if its callback is non-null. Posting three separate runnables on one Handler keeps them in FIFO order. It also lets a test idle the main looper step by step and observe the screen between callbacks, the way a device spaces them out. I keep the main looper rather than the caller's looper because the existing comment says so, and the screens rely on the callback arriving on the main thread as it does when the camera is opened off it.

I leave the postview callback uncalled. Many devices do not produce a postview image. Inventing one would mean choosing a scaled picture the screens do not need, and passing null data to it would misrepresent what a device does. The JPEG encoding moves into a small private static helper that returns the bytes. It keeps the existing behaviour of wrapping any failure in a RuntimeException. The helper runs only when there is a jpeg callback, so a call without one does no encoding work. The picture itself stays exactly as before: 120 by 160, filled with scene.

An alternative is to handle shutter and raw inside the existing three-argument method and add a second copy for the four-argument form. That duplicates the sequencing logic and lets the two forms drift apart. Delegating keeps one place that defines what "taking a picture" means. Another option is to call the callbacks synchronously inside takePicture. A device never does that, and screens that start the capture from a click handler could re-enter their own state machine. Posting is what the file already does for the JPEG, so I keep it.

Here are two examples. A screen calls takePicture(shutter, null, jpeg). Today only jpeg runs, with the JPEG bytes. After the change, idling the main looper first runs shutter.onShutter() and then jpeg.onPictureTaken with the same bytes as before. A screen calls takePicture(shutter, raw, null, jpeg). Today the fake probably delivers nothing at all. After the change it delivers onShutter, then raw.onPictureTaken(null, camera), then jpeg.onPictureTaken(bytes, camera), in that order. A call with all callbacks null posts nothing and does no encoding, which matches the old early return for that case.

Callers that pass only a jpeg callback through the three-argument form see the same bytes, on the same thread, through the same single post as today. The only difference is an earlier queued runnable for each shutter or raw callback they also pass. The class comment has to change, because it now describes only the JPEG. It should say that the shutter and raw callbacks come first, that raw gets no data, and that postview is never called.

A test should pin down the order: record the callbacks as they arrive, idle the main looper, and expect shutter, raw, jpeg. It should check that raw receives null data and the camera, and that the JPEG bytes decode to a 120 by 160 picture. A further case should call the four-argument form and expect the same sequence, with the postview callback never invoked.

@@ -19,8 +19,10 @@
 
 /**
  * The phone's camera, as the face screens need it (registered in robolectric.properties): it can
- * autofocus, and a picture is a JPEG of the scene (one colour, the face in front of it) handed to
- * the callback on the main thread, as a device's camera opened off the main thread does.
+ * autofocus, and taking a picture calls back on the main thread, as a device's camera opened off
+ * the main thread does, in a device's order: the shutter first, then the raw callback (without
+ * data, as no raw buffer is given), then the JPEG of the scene (one colour, the face in front of
+ * it). There is no postview image, so that callback is never called, as on most devices.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -36,10 +38,40 @@
 	}
 
 	@Implementation
-	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
-		if (jpeg == null) {
-			return;
+	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+		takePicture(shutter, raw, null, jpeg);
+	}
+
+	@Implementation
+	protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+			Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+		Handler main = new Handler(Looper.getMainLooper());
+		if (shutter != null) {
+			main.post(new Runnable() {
+				public void run() {
+					shutter.onShutter();
+				}
+			});
 		}
+		if (raw != null) {
+			main.post(new Runnable() {
+				public void run() {
+					raw.onPictureTaken(null, camera);
+				}
+			});
+		}
+		if (jpeg != null) {
+			final byte[] data = picture();
+			main.post(new Runnable() {
+				public void run() {
+					jpeg.onPictureTaken(data, camera);
+				}
+			});
+		}
+	}
+
+	/** The JPEG of the scene. */
+	private static byte[] picture() {
 		try {
 			BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
 			java.awt.Graphics g = image.getGraphics();
@@ -47,12 +79,7 @@
 			g.fillRect(0, 0, 120, 160);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(image, "jpg", out);
-			final byte[] data = out.toByteArray();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					jpeg.onPictureTaken(data, camera);
-				}
-			});
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
